Confirming a delete in the area measurement history acts on whatever now sits at the long-pressed row. If the list changes while the confirmation is open, a different measurement can be erased, or the screen can crash when that row no longer exists. The confirmation should delete only the measurement it was opened for. If that one is already gone, the list should simply refresh, with no deleted message.

The confirmation dialog remembers only a row position. confirmDeleteItem checks that position against storeIndices when the dialog opens, but deleteHistoryItem looks the store index up again when the user confirms, with no second check. The bounds test therefore protects opening the dialog, not the deletion. Between the two moments the lists can be rebuilt, probably when the screen resumes, and the store may also have changed without the lists being rebuilt. In both cases the position can stop meaning the record the user pressed, and deletion is permanent.

Suppose the pressed row is position 0 and its store index is 2. While the dialog is open, a new measurement is saved and the lists are rebuilt so that position 0 now maps to store index 3. Today confirming reads 3 and deletes the new measurement. With the change, the record at position 0 no longer matches the one held by the dialog, the search finds the original at position 1, and store index 2 is deleted. In a second case the only entry is removed elsewhere and the lists become empty: today storeIndices.get(0) throws IndexOutOfBoundsException, whereas afterwards the search returns -1 and the method stops.

Repeating the bounds check at confirmation would cure only the exception and still erase the wrong entry. Capturing the store index up front would survive a rebuilt list, but would go wrong as soon as an earlier store entry disappeared and the later ones moved. So I hold on to the record itself, reload just before deleting, and take the store index from the row where that record now sits. The second reload after the deletion stays, because the indices have to match the store again.

A reload probably creates new Area objects, so comparing references is not safe. I compare the timestamp, area, perimeter and number of points, which are the values a row is recognised by. Double.compare suits the two measurements because both sides come from stored data and no tolerance is needed. Two entries could agree in all four values, so the original position is tried first; with an unchanged list, the pressed row is still the one deleted. If the list has shifted and such twins exist, the first match is taken, which I accept because the user could hardly tell them apart. When nothing matches, I show no toast: this action deleted nothing, and the refreshed list already shows that the entry is gone.

A test should open the confirmation, change the store, then confirm. It should pin down that a newly saved measurement survives while the chosen one goes, that removing the chosen entry beforehand causes neither a crash nor another deletion, and that an unchanged list still loses exactly the pressed row and shows the deleted message. A pair of entries with equal values, confirmed without any change in between, is worth including to cover the preference for the original position.

@@ -137,18 +137,24 @@
         // Out-of-range positions are ignored.
         if (position < 0 || position >= storeIndices.size()) return;
         final AreaMeasureHistoryActivity that = this;
+        // Rows can move while the dialog is open, so the record itself is remembered too.
+        final Area target = records.get(position);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.area_measure_history_delete_title)
                 .setMessage(R.string.area_measure_history_delete_message)
-                .setPositiveButton(R.string.remove_ic, (dialog, which) -> that.deleteHistoryItem(position, dialog, which))
+                .setPositiveButton(R.string.remove_ic, (dialog, which) -> that.deleteHistoryItem(position, target, dialog, which))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
-    private void deleteHistoryItem(int position, DialogInterface dialog, int which) {
-        // The store index is read when the user confirms. reloadHistory then rebuilds both lists
-        // from the store so positions match it again.
-        int storeIndex = storeIndices.get(position);
+    private void deleteHistoryItem(int position, Area target, DialogInterface dialog, int which) {
+        // The store is read again when the user confirms, so the index belongs to the record the
+        // dialog was opened for. The reload after the delete makes positions match it again.
+        reloadHistory();
+        int row = findRow(target, position);
+        // Already gone: the reload above has refreshed the list and nothing else may be deleted.
+        if (row < 0) return;
+        int storeIndex = storeIndices.get(row);
         MeasureHistoryStore.deleteAtStoreIndex(this, storeIndex);
         Toast.makeText(this, R.string.area_measure_history_deleted, Toast.LENGTH_SHORT).show();
         reloadHistory();
@@ -194,6 +200,27 @@
         historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Current row of a record listed earlier at the given position, or -1 if it is gone. That
+     * position is tried first, so equal entries in an unchanged list are not mixed up.
+     */
+    private int findRow(Area target, int position) {
+        if (position < records.size() && isSameRecord(records.get(position), target)) {
+            return position;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameRecord(records.get(i), target)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameRecord(Area a, Area b) {
+        return a.timestampMs == b.timestampMs
+                && Double.compare(a.areaM2, b.areaM2) == 0
+                && Double.compare(a.perimeterM, b.perimeterM) == 0
+                && a.points.size() == b.points.size();
+    }
+
     public final void openRecord(int position) {
         if (position < 0 || position >= storeIndices.size()) return;
         int storeIndex = storeIndices.get(position);
